Packaging a watch face deletes the existing .tpk at the configured output path before anything is built. If the user cancels, or signing or zipping fails, the previous good package is already gone. A failed or cancelled build can also leave a half-written package and a half-staged .tpk directory behind.

The package at the output path should change only when a new package is complete and the build was not cancelled. Otherwise the old one stays, and the partial output and staging directory are cleaned up. If the finished package cannot be put in place, the build should fail rather than report success.

Today packaging() works out the final name first. That is prjName plus "_TW4" or "_TW3" for GEAR_S3 devices, or just prjName, with ".tpk" appended under BuildConfig.INSTANCE.getTpkPath(). If a file already exists at that path it is deleted at once, before the staging directory is even recreated. Staging, signing and zipping all come later, and zip.zipping writes straight to packagePath.

That order is the weakness. Deleting the old package is the very first side effect, while the new one is the very last thing produced. Every cancel check returns early, and every exception escapes: from FileUtils.copyFile, from createOriginTpkDir, from profileXml.runSigning, from zipping. Any of those before zipping leaves the user with no package at all, even though a good one from the previous build was sitting there. An IOException during zipping is worse, because it can leave a truncated file under the real package name, and that file looks like a valid build output.

The staging directory has a similar problem. The header comment states it openly: on cancel the build returns "leaving whatever was already staged". The next run clears it through FileUtils.deleteDirectory, so it does no harm to the next build. But between builds the project directory holds a half-built .tpk tree, possibly half-signed, which serves no purpose.

I want the package path to behave transactionally. The zip goes to a partial file in the same output directory. Only after the last cancel check passes does that file replace the existing package. I name it with a ".partial-" prefix in front of tpkName. That keeps it beside the real package, so the final move is a rename within one directory rather than a copy across filesystems, and it keeps the ".tpk" extension. Probably nothing in PackageZipGenerator cares about the name, but keeping the extension costs nothing. A partial file left by an interrupted earlier run is deleted at the start, just as the old code deleted the stale package.

For cleanup, one alternative suggests itself: copy the cleanup into each of the four cancel blocks and wrap every risky call in its own try. That would put the same five or six lines in a dozen places. Instead I turn the existing body into a private buildPackage() that returns false on cancel and true once the package is in place. The public packaging() becomes a thin wrapper with a try/finally. If buildPackage did not complete, whether it was cancelled or threw, the finally block calls discardPartialOutput(). That removes the partial package and the staging directory with FileUtils.deleteQuietly, which never throws, so it cannot mask the original exception. The signature of packaging(), including throws IOException, Exception, stays the same. The caller in ThreadBuild still just constructs the manager and calls packaging().

The cancel flags need care. Today each cancel block sets BuildAction.isBuildFinished=true and clears BuildConfig.forceBuild_tpkVersion, then returns. The exception path sets neither. I keep exactly that split. The four cancel blocks shrink to a plain "return false". After the finally, packaging() sets the two flags only when completed is false and control actually reaches that line. That happens only on cancel, because an exception has already propagated out through the finally. A side benefit is that cleanup now runs before isBuildFinished is set. Any code that polls that flag to start another build will not race against the staging directory still being deleted.

Publishing the package is a small private method, publishPackage(). If the old package exists and deletes cleanly, FileUtils.moveFile moves the partial file onto the final name. It renames where it can and falls back to copy-and-delete otherwise. If the old file cannot be deleted, for example because something holds it open on Windows, the old code just carried on and zipped over it. To keep that tolerance I copy the partial file over the existing one with FileUtils.copyFile and then delete the partial quietly, instead of failing the build.

One difference a caller can notice: the old code never checked that zipping produced a file. Now, if the partial file is missing after zip.zipping returns, moveFile throws, and packaging() fails with an IOException. Before, it reported progress 90 with no package at all. I think that is the right outcome and the task asks for it. Probably it never happens in practice, since zipping writes to the path it is given.

The final cancel check moves relative to the output. Today the check after zipping returns with the new package already at its final path. Now the check runs before publishPackage. A cancel that arrives during zipping therefore discards the new zip and leaves the previous package in place, which matches what a user who pressed cancel expects.

Take a concrete case. basePath is "/work/clock", prjName is "clock", the device is not GEAR_S3, and getTpkPath() returns "/out". Today, "/out/clock.tpk" is deleted immediately. If the user cancels after signing, the result is no "/out/clock.tpk" and a populated "/work/clock/.tpk" containing bin, res, shared and the signature files. Under the new code, nothing in "/out" changes until zipping. The zip is written to "/out/.partial-clock.tpk". Cancelling after signing returns false before zipping, so the finally block finds no partial file and deletes "/work/clock/.tpk". Then isBuildFinished is set and "/out/clock.tpk" from the previous build is untouched.

The same inputs on a successful run produce "/out/.partial-clock.tpk". The last cancel check passes, the old "/out/clock.tpk" is deleted, and the partial file is moved onto that name before progress 90 is posted. The staging directory stays in place after success, exactly as it does today. I am deliberately not changing that, since only the cancel and failure paths are in scope.

Edge cases follow from this. An exception before partialPackageFile is assigned, say from Project.getCurrent() during name resolution, must not trip the cleanup. discardPartialOutput() therefore skips the package deletion when the field is null and still removes the staging directory, which is harmless if it does not exist. Both file fields are reassigned on every packaging() call, so reusing one manager for a second build does not publish or delete the first build's files. There is one narrow case where publishPackage deletes the old package and then moveFile fails partway. The old package is then gone and the finally block removes the partial file. That is no worse than today, where the old package is gone from the start.

Several comments have to change with the code. The header describes the new flow and the new cancel and failure behaviour. The comment "An existing package of the same name is removed before the new one is written" becomes false and is replaced. The zipping comment notes the partial target, and the comment on the first cancel check points to packaging() for the cleanup.

A test should pin several things. A cancel at each of the four checks leaves an existing package byte-for-byte unchanged, removes the staging directory and sets isBuildFinished. An IOException thrown from zipping propagates unchanged, leaves no ".partial-" file and does not set isBuildFinished. A successful run replaces the old package with the new content, leaves no partial file behind and still leaves the staging directory in place.

@@ -1,11 +1,14 @@
 /*
  * Builds the .tpk package for the current project. packaging() deletes and recreates the staging
  * directory "<base>/.tpk", stages the executable, manifest and icon, exports the project, then
- * signs the staging directory through PackageLoadProfileXml and zips it into the configured
- * package path. It runs off the UI thread, posting progress of 40, 50, 70 and 90 through syncExec.
- * Between stages it checks BuildAction.threadBuild for cancellation; on cancel it marks the build
- * finished, clears the forced tpk version and returns, leaving whatever was already staged. The
- * constructor must run first, since it fixes the staging path that the signer uses.
+ * signs the staging directory through PackageLoadProfileXml and zips it under a partial name next
+ * to the configured package path. Only when the zip is complete and the build was not cancelled
+ * does it replace the package at that path, so a cancelled or failed build keeps the previous
+ * package. It runs off the UI thread, posting progress of 40, 50, 70 and 90 through syncExec.
+ * Between stages it checks BuildAction.threadBuild for cancellation; on cancel or failure it
+ * removes the partial package and the staging directory, and on cancel it then marks the build
+ * finished and clears the forced tpk version. The constructor must run first, since it fixes the
+ * staging path that the signer uses.
  */
 package com.samsung.gwd.ui.dialog.build;
 
@@ -35,6 +38,10 @@
 	String resPath;
 	String origin_path;
 	private OutputStream outStream = null;
+	// Set by each packaging() run: the package at the configured path, and the partial file the
+	// zip is written to before it replaces that package.
+	private File packageFile;
+	private File partialPackageFile;
 
 	/**
 	 * Octal 0755 is 493 decimal: read, write and execute for the owner, read and execute for the
@@ -43,6 +50,8 @@
 	public static final int TPK_DEFAULT_FILE_PERMISSION = 0755;
 	public static final String BUILD_DIR_NAME = ".tpk";
 	public static final String BUILD_DIR_NAME_WGT = ".wgt";
+	// Prefix of the file the package is zipped to before it is moved onto its final name.
+	private static final String PARTIAL_PACKAGE_PREFIX = ".partial-";
 
 	public PackagePackagingManager(String basePath,String prjName) throws IOException, Exception
 	{
@@ -62,7 +71,33 @@
 		System.setProperty("org.apache.commons.logging.Log", "org.apache.commons.logging.impl.NoOpLog");
 	}
 
+	/**
+	 * Builds the package and publishes it at the configured package path. A cancelled build, or one
+	 * that throws, leaves no partial package and no staging directory behind, and the package that
+	 * was already at that path stays as it was. Exceptions pass through unchanged.
+	 */
 	public void packaging() throws IOException, Exception {
+		boolean completed = false;
+		try {
+			completed = buildPackage();
+		} finally {
+			// Runs for a cancel and for an exception alike, before the build is reported finished.
+			if(!completed)
+				discardPartialOutput();
+		}
+		// Reached with completed false only when the build was cancelled; an exception has
+		// already left through the finally block above.
+		if(!completed){
+			BuildAction.isBuildFinished=true;
+			BuildConfig.forceBuild_tpkVersion = null;
+		}
+	}
+
+	/**
+	 * Stages, signs and zips the package. Returns false as soon as a cancel is seen between
+	 * stages, and true once the finished package is in place.
+	 */
+	private boolean buildPackage() throws IOException, Exception {
 		String tpkName;
 		if(Project.getCurrent().getDeviceSpec()==DeviceSpec.GEAR_S3)
 		{
@@ -77,11 +112,15 @@
 		String packagePath=BuildConfig.INSTANCE.getTpkPath();
 		Application.LOGGER.info("packaging()::packagePath = " + packagePath);
 		
+		String packageDir = packagePath;
 		packagePath = packagePath + File.separator + tpkName;
-		File fPackage = new File(packagePath);
-		// An existing package of the same name is removed before the new one is written.
-		if(fPackage.exists()){
-			fPackage.delete();
+		packageFile = new File(packagePath);
+		// The new package is first written under a partial name in the same directory, so an
+		// existing package of the same name stays in place until the new one is complete. A
+		// partial file left over from an interrupted earlier build is removed first.
+		partialPackageFile = new File(packageDir + File.separator + PARTIAL_PACKAGE_PREFIX + tpkName);
+		if(partialPackageFile.exists()){
+			partialPackageFile.delete();
 		}
 		File tpkDir = new File(origin_path);
 		// Clearing the staging directory keeps files from an earlier build out of the signature
@@ -96,12 +135,9 @@
 		tpkDir.mkdir();
 
 		// The same cancel check sits after each stage, so a cancelled build stops before the next
-		// progress update.
-		if(BuildAction.threadBuild.isCancel()){
-			BuildAction.isBuildFinished=true;
-			BuildConfig.forceBuild_tpkVersion = null;
-			return;
-		}
+		// progress update; packaging() then cleans up and marks the build finished.
+		if(BuildAction.threadBuild.isCancel())
+			return false;
 
 		// syncExec blocks this thread until the UI thread has applied the progress value.
 		UI.getInstance().getDisplay().syncExec(new Runnable()
@@ -145,11 +181,8 @@
 
 		Application.LOGGER.info("copy icon done");
 
-		if(BuildAction.threadBuild.isCancel()){
-			BuildAction.isBuildFinished=true;
-			BuildConfig.forceBuild_tpkVersion = null;
-			return;
-		}
+		if(BuildAction.threadBuild.isCancel())
+			return false;
 		UI.getInstance().getDisplay().syncExec(new Runnable()
 		{
 			public void run() { BuildAction.compBuild.setProgress(50); }
@@ -159,11 +192,8 @@
 		// removed and the directory zipped.
 		profileXml.runSigning();
 
-		if(BuildAction.threadBuild.isCancel()){
-			BuildAction.isBuildFinished=true;
-			BuildConfig.forceBuild_tpkVersion = null;
-			return;
-		}
+		if(BuildAction.threadBuild.isCancel())
+			return false;
 		UI.getInstance().getDisplay().syncExec(new Runnable()
 		{
 			public void run() { BuildAction.compBuild.setProgress(70); }
@@ -175,20 +205,49 @@
 
 			PackageZipGenerator zip = new PackageZipGenerator();
 			zip.setOutputStream(outStream);
-			// An IOException from zipping is passed on to the caller, and progress stops here.
-			zip.zipping(new File(origin_path), packagePath, 0755);
+			// The zip goes to the partial file. An IOException from zipping is passed on to the
+			// caller, which then discards the partial file, and progress stops here.
+			zip.zipping(new File(origin_path), partialPackageFile.getPath(), 0755);
 		}
 		catch (IOException e1) { throw e1; }
 
-		if(BuildAction.threadBuild.isCancel()){
-			BuildAction.isBuildFinished=true;
-			BuildConfig.forceBuild_tpkVersion = null;
-			return;
-		}
+		if(BuildAction.threadBuild.isCancel())
+			return false;
+
+		// Only a complete package from an uncancelled build takes the place of the old one.
+		publishPackage();
+
 		UI.getInstance().getDisplay().syncExec(new Runnable()
 		{
 			public void run() { BuildAction.compBuild.setProgress(90); }
 		});
+		return true;
+	}
+
+	/**
+	 * Moves the finished package from its partial name onto the configured package path. The
+	 * previous package is removed only now, once the new one is complete. If it cannot be removed,
+	 * it is overwritten in place instead. A missing partial file fails with an IOException.
+	 */
+	private void publishPackage() throws IOException {
+		if(packageFile.exists() && !packageFile.delete()){
+			FileUtils.copyFile(partialPackageFile, packageFile);
+			FileUtils.deleteQuietly(partialPackageFile);
+		}
+		else{
+			FileUtils.moveFile(partialPackageFile, packageFile);
+		}
+	}
+
+	/**
+	 * Removes what a cancelled or failed build leaves behind: the partially written package and the
+	 * staging directory. The package already at the configured path is not touched, and nothing
+	 * here throws, so the original exception of a failed build is kept.
+	 */
+	private void discardPartialOutput() {
+		if(partialPackageFile != null)
+			FileUtils.deleteQuietly(partialPackageFile);
+		FileUtils.deleteQuietly(new File(origin_path));
 	}
 
 	private void deleteTempfile(String origin_path) {
